When the user status request fails during login, the viewer gets the error dialog, but nothing in this step takes down the progress dialog or clears the login-in-progress state. After the error is closed, the login screen can therefore still look and behave as if a login were running. A failed status should end the attempt cleanly, so that the viewer can try again. The code that separates a login with a profile from one without should also state that choice plainly, because it is easy to break today. Successful logins must behave exactly as before.

The status collector in profileLoginCoroutine has three outcomes: success with a profileId, success without one, and failure. The success side sets loginInProgress to true, and the profileId branch also dismisses progressDialog before it starts HomeActivity. The failure side only calls showNetworkErrorDialog with USER_STATUS and the error. It touches neither progressDialog nor loginInProgress, so whatever state the login screen was in when the request failed is still there behind the error dialog.

The progress dialog is probably shown before this function runs, because the profileId branch dismisses it without ever showing it. If so, a status failure leaves it up. The flag has a similar problem that can be read directly from the collector: it handles every emission, and nothing in it sets loginInProgress back to false. Code elsewhere probably uses the flag to decide whether the screen accepts input or another login, which I still have to check, but a true value after a failed attempt is wrong for any such reader.

The second weakness is how the two success cases are separated. The code uses profileId?.let { ... } ?: kotlin.run { ... }, so the fallback runs when profileId is null, but also whenever the let block itself evaluates to null. Today the block ends with startActivity, which yields Unit, so the result is correct. It is correct only because of that last expression, though. Someone who appends a call that can return null would launch HomeActivity and then clear the profile selection as well. I am reworking these branches anyway, so I want the condition to depend on profileId alone.

I unwrap the Success once into parsedUid, read profileId into a local inside the collector, and use a plain if/else. The cast still happens before doLogin, so a Failure passed in still throws ClassCastException at the same point, and the comment about that contract stays true. I considered turning that case into an error dialog too, but the only error type used here is USER_STATUS, which would mislabel a failed login response. Stopping the screen saver timer and starting HomeActivity move into a private extension, startHomeAfterLogin, which keeps the branch short. The calls before it stay in the collector, because some of them may be suspending and onLoginSucceeded needs the status value.

The failure branch calls a second private extension, abandonLoginAttempt, which dismisses progressDialog and sets loginInProgress to false. It runs before showNetworkErrorDialog, so the error dialog appears over a screen that is already idle. I prefer this to resetting the state when the error dialog is closed, because the state then does not depend on how the viewer leaves that dialog. I also leave the success branch without a profileId as it is: it does not dismiss progressDialog today, and profileJudge or the handler of LoginProcessSuccess probably takes over from there.

Take a UID with a null profileId, a status of Success for a non-premium member, and then a Failure. Under the present lines the first emission sets loginInProgress to true, clears the selection and posts LoginProcessSuccess. The second shows the dialog and leaves the flag true. Under the new lines the first emission does the same, while the second dismisses progressDialog, sets the flag to false and then shows the same dialog. For a non-null profileId and a single Success, both versions resolve and sync the profile, record the login, dismiss the dialog, stop the timer and start HomeActivity, in that order.

A Failure that follows a successful profile login calls dismiss a second time. Repeated Success emissions already do that today, so it brings no new kind of call. A test should pin down that a Failure leaves loginInProgress false and progressDialog dismissed, with the USER_STATUS dialog still shown. It should also check that a non-null profileId never reaches clearSelection, and that a null one never starts HomeActivity from this function.

@@ -3,7 +3,8 @@
  * lifecycleScope. If the UID carries a profileId, that profile is resolved and synced, the success
  * is recorded, the screen saver timer is stopped and HomeActivity is started. Without one, the
  * selection is cleared, premium users go through profileJudge and others post LoginProcessSuccess.
- * A status failure shows a USER_STATUS error dialog.
+ * A status failure ends the attempt: the progress dialog is dismissed, loginInProgress is reset
+ * and a USER_STATUS error dialog is shown, so that the viewer can try again.
  */
 package app.login2
 
@@ -25,25 +26,23 @@
  */
 internal suspend fun LoginFragment.profileLoginCoroutine(loginResp: ApiResult<ParsedUid>) {
     // Callers must pass a Success; a Failure makes this cast throw ClassCastException.
-    loginTabViewModel.doLogin((loginResp as ApiResult.Success).value)
+    val parsedUid = (loginResp as ApiResult.Success).value
+    loginTabViewModel.doLogin(parsedUid)
     loginTabViewModel.userStatus().collectIn(lifecycleScope) { userStatusResult ->
         when (userStatusResult) {
             is ApiResult.Success -> {
                 val userStatus = userStatusResult.value
                 // Set on each successful status emission, before either profile branch runs.
                 loginInProgress = true
-                ((loginResp as ApiResult.Success).value).profileId?.let { profileId ->
+                val profileId = parsedUid.profileId
+                if (profileId != null) {
                     profileViewModel.resolveProfile(profileId)
                     loginTabViewModel.syncDataForProfile()
                     loginTabViewModel.onLoginSucceeded(userStatus, context)
-                    // Only the profileId branch dismisses progressDialog here.
+                    // Of the two success branches, only this one dismisses progressDialog.
                     progressDialog.dismiss()
-                    FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
-                    Intent(activity, HomeActivity::class.java).run {
-                        applyLaunchFlags()
-                        startActivity(this)
-                    }
-                } ?: kotlin.run {
+                    startHomeAfterLogin()
+                } else {
                     profileViewModel.clearSelection()
                     if (userStatus.isPremiumMember) {
                         profileJudge()
@@ -53,6 +52,8 @@
                 }
             }
             is ApiResult.Failure -> {
+                // Release the login screen first, so the error dialog opens over an idle screen.
+                abandonLoginAttempt()
                 showNetworkErrorDialog(
                     "閉じる",
                     ApiErrorType.USER_STATUS,
@@ -62,3 +63,23 @@
         }
     }
 }
+
+/**
+ * スクリーンセーバーのタイマーを停止し、ホーム画面へ遷移する.
+ */
+private fun LoginFragment.startHomeAfterLogin() {
+    FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
+    Intent(activity, HomeActivity::class.java).run {
+        applyLaunchFlags()
+        startActivity(this)
+    }
+}
+
+/**
+ * ログイン処理を中断し、再度ログインできる状態に戻す.
+ */
+private fun LoginFragment.abandonLoginAttempt() {
+    progressDialog.dismiss()
+    // An earlier successful emission may have set this to true.
+    loginInProgress = false
+}
